The presale status popup treats taps as final the moment they happen. If a user taps some options and then cancels, or closes the popup any other way, those taps are still selected the next time it opens and go out with the next confirm. It also lets "全部" be selected together with single statuses, which makes a contradictory filter. Only confirming should change the selection; any other close should bring back the last confirmed one. "全部" and the single statuses should exclude each other, on screen and in the confirmed list. Confirming with nothing selected must still deliver an empty list.

The popup keeps its whole selection in one place, the isSelected flag of the ValueModel entries in mPreSaleStatusList. The tap handler flips that flag at once, the adapter reads it to pick the colour and background, and the confirm branch reads it to build the list for the listener. Nothing separates what the user is trying out from what the user has agreed to.

That is harmless as long as a popup is used once. DismantleListActivity, however, keeps the popup in a field, and PurchaseCarManagerActivity assigns it to a member as well, so the same instance is probably shown many times. The present comment in the confirm branch even says that reopening the same instance shows the earlier picks. The catch is that it shows picks that were abandoned just as faithfully as picks that were confirmed.

Take a user who confirms the entry at position 1, reopens the popup, taps position 2 and cancels. Today both flags are now true. The next opening highlights both entries, and a plain confirm hands the listener two models, carrying the values 0 and 1, since each value is the index minus one. With a pending selection, the cancel throws position 2 away, the popup reopens with only position 1 highlighted, and confirm delivers only the model with value 0.

The second weakness sits in the tap handler. Its comment states openly that any mix is possible, including the first label together with the others. The first entry stands for every status, so combining it with a single status says two different things at once. Tapping position 0 and then position 2 today yields a list holding the values -1 and 1, and each screen has to guess which one wins. Under the new rule the second tap drops position 0, and the list holds only the value 1. In the opposite order the list holds only -1.

I put both rules into the popup because both are about what a selection means here, and because the screens should not each have to clean up the list. They also belong together: once taps go through a pending selection, there is exactly one spot where a tap is interpreted, and the exclusion rule fits there naturally.

The pending selection is a set of positions, mPendingPositions, and isSelected becomes the confirmed state only. The alternative the code suggests is the reverse: keep flipping isSelected and store a snapshot of the confirmed flags to copy back. That needs about as much code, but the models handed to the listener are the very objects in mPreSaleStatusList. With the snapshot approach, a screen that holds on to the confirmed list would see its flags change while the user is merely trying things out. With pending positions those flags stay put until the next confirm.

I use positions rather than the models themselves because I do not want to depend on how ValueModel defines equality, nor on the name of the field that holds its value. The position is what the click listener and bind already receive, and the adapter is filled from mPreSaleStatusList, so one index means the same entry in both. The same reasoning makes position 0 the marker for the all entry, given a named constant so that the rule reads clearly.

The toggle itself has three cases. Tapping a selected entry removes it, and that is all. Tapping the all entry when it is off clears everything else first. Tapping a single status when it is off removes the all entry first. I leave the empty selection reachable, because today it produces an empty list on confirm and a screen may well use that as "no filter". I also do not turn a full set of single statuses into the all entry, since that would deliver a value the user never tapped.

For throwing away abandoned taps, the obvious spot is the cancel branch, but that covers only one way out. A popup can usually be closed by touching outside it or pressing back, and neither of those goes through click. So I restore in onDismiss, which the base popup class provides as its dismissal callback. It also runs after a confirm, where it does no harm: confirm has already written the pending positions into the flags, so restoring from the flags gives the same set.

There is a timing benefit too. The popup slides out rather than vanishing, so a tap could land between pressing cancel and the actual dismissal. Restoring at the end of the dismissal catches such a tap, whereas restoring in the cancel branch would miss it. I restore before calling super, so that anything the base class triggers on dismissal already finds the popup in its settled state.

The confirm branch writes the pending selection into the models before it checks for a listener. Today a confirm without a listener still leaves the picks in place for the next opening, and I want to keep that. The listener is still called before dismiss, it still gets a fresh list in display order, and that list still contains the same model objects as before. What a screen can notice is only the narrower content: no abandoned taps, and never the all entry beside a single status.

The adapter has to follow, since bind currently reads item.isSelected and would otherwise show no reaction to a tap. It reads the pending set once into a local and uses it for both the text colour and the background, so the two cannot disagree. The tap handler keeps redrawing the whole list, which now matters more than before, because one tap can change several entries. The constructor also fills the pending set from the models once, so the starting look does not rest on an assumption about their initial flags.

One thing still has to be checked in the screens: whether any of them changes isSelected on the models it received, for instance to reset a filter. If that happens inside the confirm callback, the following dismissal picks it up. If it happens later, while the popup is closed, the pending set would not know about it until the next dismissal. That is probably not done anywhere, since the popup offers no method for resetting and nothing would redraw its list today either.

A test should confirm position 1, reopen, tap position 2, and close once by cancel and once by an outside touch or back; each time a following confirm must deliver only the value 0. It should tap 0 then 2, and 2 then 0, and expect the single values 1 and -1. It should check that positions 1 and 3 together still arrive as 0 and 2 in that order, that tapping the only selected entry again gives an empty list, and that a list obtained from one confirm keeps its flags while the user taps around without confirming.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup of presale status options that the user can multi-select and then
- * confirm. The constructor builds four ValueModel entries and gives them to an inner adapter. Each
- * tap flips an entry's isSelected. The confirm button then walks mPreSaleStatusList and passes the
- * selected entries to OnConfirmListener. Cancel and confirm are wired through ButterKnife to
+ * confirm. The constructor builds four ValueModel entries and gives them to an inner adapter. Taps
+ * only change a pending selection, in which the first entry and the single statuses exclude each
+ * other. The confirm button writes the pending selection into isSelected of the entries and passes
+ * the selected ones to OnConfirmListener. Closing the popup any other way drops the pending taps,
+ * so it reopens with the last confirmed selection. Cancel and confirm are wired through ButterKnife to
  * click, and both end by dismissing the popup, which slides in from the top and back out the same
  * way.
  */
@@ -27,13 +29,21 @@
 import com.qp333.car.ui.view.cloudwarehouse.widget.BatchFilterDialog.ValueModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
 public class PresaleOptionsPopWindow extends BasePopupWindow {
+    // Position of the "全部" entry, which stands for every status and so excludes the others.
+    private static final int POSITION_ALL = 0;
+
+    // Positions selected on screen right now. isSelected of the models holds the confirmed
+    // selection and changes only when confirm is pressed.
+    private final Set<Integer> mPendingPositions = new HashSet<>();
     private final PopWindowPresaleOptionsBinding mBinding;
     private final FilterValueListAdapter mAdapter;
     private final List<ValueModel> mPreSaleStatusList = new ArrayList<>();
@@ -55,16 +65,16 @@
             mPreSaleStatusList.add(new ValueModel(i - 1, preSaleStatus[i]));
         }
         mAdapter = new FilterValueListAdapter(context);
-        // Confirm reads isSelected back from mPreSaleStatusList, so the tap handler relies on
-        // getItem returning the same ValueModel objects this list holds.
+        // The pending selection is kept by position, so the adapter has to show exactly this list
+        // in this order.
         mAdapter.setData(mPreSaleStatusList);
         mBinding.listRv.setAdapter(mAdapter);
+        restorePending();
 
-        // A tap flips only the tapped entry, so any mix can be selected, including the first label
-        // together with the others. The whole list is redrawn so the colors refresh.
+        // A tap changes only the pending selection. The whole list is redrawn, because one tap can
+        // change several entries.
         mAdapter.setOnItemClickListener((holder, position) -> {
-            ValueModel model = mAdapter.getItem(position);
-            model.isSelected = !model.isSelected;
+            togglePending(position);
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -76,21 +86,53 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // Without a listener the selection is dropped, but the popup still closes. The
-                // models live in a field, so reopening this same instance shows the earlier picks.
+                // The selection counts as confirmed even without a listener, so reopening this same
+                // instance shows it either way.
+                List<ValueModel> selectedList = applyPending();
                 if (mOnConfirmListener != null) {
-                    List<ValueModel> selectedList = new ArrayList<>();
-                    for (ValueModel model : mPreSaleStatusList) {
-                        if (model.isSelected) {
-                            selectedList.add(model);
-                        }
-                    }
-                    // The list keeps display order and is empty when nothing is toggled on.
                     mOnConfirmListener.onConfirm(selectedList);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    // Flips one entry of the pending selection and keeps "全部" apart from the single statuses.
+    private void togglePending(int position) {
+        if (mPendingPositions.remove(position)) {
+            return;
+        }
+        if (position == POSITION_ALL) {
+            mPendingPositions.clear();
+        } else {
+            mPendingPositions.remove(POSITION_ALL);
+        }
+        mPendingPositions.add(position);
+    }
+
+    // Makes the pending selection the confirmed one. The returned list keeps display order and is
+    // empty when nothing is selected.
+    private List<ValueModel> applyPending() {
+        List<ValueModel> selectedList = new ArrayList<>();
+        for (int i = 0; i < mPreSaleStatusList.size(); i++) {
+            ValueModel model = mPreSaleStatusList.get(i);
+            model.isSelected = mPendingPositions.contains(i);
+            if (model.isSelected) {
+                selectedList.add(model);
+            }
+        }
+        return selectedList;
+    }
+
+    // Drops the pending taps and shows the confirmed selection again.
+    private void restorePending() {
+        mPendingPositions.clear();
+        for (int i = 0; i < mPreSaleStatusList.size(); i++) {
+            if (mPreSaleStatusList.get(i).isSelected) {
+                mPendingPositions.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public PresaleOptionsPopWindow setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -114,6 +156,14 @@
         return animation;
     }
 
+    @Override
+    public void onDismiss() {
+        // Done here and not in click, so that every way of closing the popup is covered. After a
+        // confirm this changes nothing, because the models already hold the pending selection.
+        restorePending();
+        super.onDismiss();
+    }
+
     // 值选择列表适配器
     class FilterValueListAdapter extends BaseAdapter<ValueModel, BaseViewHolder<ItemBatchFilterValueBinding>> {
 
@@ -131,15 +181,17 @@
         public void bind(BaseViewHolder<ItemBatchFilterValueBinding> holder, int position) {
             ValueModel item = getItem(position);
             holder.mBinding.nameTv.setText(item.name);
+            boolean selected = mPendingPositions.contains(position);
             // Both the color and the background are set in each branch, because recycled holders
             // would otherwise keep the look of the item they showed before.
-            holder.mBinding.nameTv.setTextColor(ContextCompat.getColor(mContext, item.isSelected ? R.color.text_blue_4 : R.color.text_black));
-            holder.mBinding.nameTv.setBackgroundResource(item.isSelected ? R.drawable.shape_solid_eaf3ff_stroke_1b6af3_3dp : R.drawable.shape_solid_f6f8fa_3dp);
+            holder.mBinding.nameTv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.text_blue_4 : R.color.text_black));
+            holder.mBinding.nameTv.setBackgroundResource(selected ? R.drawable.shape_solid_eaf3ff_stroke_1b6af3_3dp : R.drawable.shape_solid_f6f8fa_3dp);
         }
     }
 
     /**
-     * Receives the chosen entries when confirm is pressed.
+     * Receives the chosen entries when confirm is pressed. The list holds either the "全部" entry
+     * alone or any number of single statuses, and is empty when nothing is selected.
      */
     public interface OnConfirmListener {
         void onConfirm(List<ValueModel> selectedList);
